The ongoing call notification says too little about the call. Anything that is not ringing gets the same fixed line, so a call that is being dialled, waiting for a SIM choice, on hold or hanging up looks just like a connected one. Nothing shows how long the call has lasted, or that the microphone is muted.

The notification should state the call's condition, show running time once connected, and mention mute as soon as it changes. Refreshing it for a call that is not ringing should not alert again. Incoming calls must keep their present text and full-screen behaviour.

The notification picks its text with a single test: if the primary call's state is Call.STATE_RINGING it says "来电", otherwise it says "点击查看通话与实时对话". Every other state falls into that second branch. Someone who leaves the call screen while a call is still being dialled, or while it is on hold, reads a line that suggests a normal conversation and has to open the screen to learn otherwise.

Two more facts are missing. The builder never sets a time, so the length of the call is absent, although the primary call carries a connectedAt value. Mute is absent for a different reason: the audio callback copies isMuted, route and the supported routes into CallRuntime and stops there. The header comment says the same, that audio changes go their own way while adds, removals, state changes and details changes go through publish and refresh the notification. So even if the text mentioned mute, it would be stale until the next call event.

For the text I want a when over the call state in a small function beside notifyCallControl, rather than more nested conditions inside the builder chain. Ringing returns "来电" at once. Dialling and connecting share "正在呼叫", because the difference between them means nothing to the user. Choosing a SIM, holding and disconnecting get one phrase each. Everything else, including an active call, keeps today's sentence, so the common case reads exactly as before while the microphone is open.

Mute goes in front of that phrase as "已静音 · ". It describes the microphone and not the call, so it can combine with a held or dialled call as well as an active one, and a prefix avoids a second set of phrases. Ringing is left out, since nobody is talking yet and the incoming text has to stay as it is.

The service needs to know the mute state when it builds the text. CallRuntime receives it, and the shared state is probably readable from there, but I also need to compare the previous value with the new one to decide whether a refresh is worthwhile. A private boolean in the service answers both questions. It starts false and is written only in the audio callback. The alternative, refreshing on every audio callback, would post the same notification again whenever the route moves between earpiece and speaker, which the text does not mention.

A mute change while the phone rings needs care. A ringing notification carries a full-screen intent, and posting it again could bring the call screen up a second time for no benefit, because its text ignores mute. So the callback records the new value but skips the refresh while the primary call is ringing. Once the call is answered, the state change refreshes the notification through publish and the stored value is picked up then. With no call at all, the refresh goes ahead and should simply find nothing to show; that branch of notifyCall is worth checking.

More refreshes also mean more chances to disturb the user. Toggling mute should not make the notification pop up again, so I set only-alert-once for every state except ringing. It must stay off for ringing: all calls share notification id 32, and a second incoming call that replaces an ongoing one still has to alert. This also quiets later refreshes for ordinary state and details changes of a call that is not ringing, which is a visible change but the wanted one.

For the duration I use the platform chronometer with the connect time as its base. The system does the counting, so the service needs no timer and no repeated posting. It applies only to active and held calls whose connectedAt is above zero; a zero base would count from 1970. Keeping it during hold matches what the value means, the time since connecting, not the time spent talking.

Take an active call with connectedAt 1700000000000, looked at 65 seconds later with the microphone muted. Under the present lines it reads "点击查看通话与实时对话" and shows no duration. Under the new ones it reads "已静音 · 点击查看通话与实时对话" with a counter at about 01:05. A dialled call with connectedAt 0 and an open microphone reads the same sentence today; it will read "正在呼叫" and have no counter.

CallTest already builds this service through Robolectric, so tests fit there. They should pin the text for each named state, the unchanged sentence for an active unmuted call, and the chronometer being present for active and held calls but absent at zero. They should also send a mute change during an active call and expect the text to follow without any call event, then send one while ringing and expect no new post. A route-only audio change should leave the notification alone. The header comment about audio changes has to mention the mute refresh, or it becomes misleading.

@@ -3,8 +3,9 @@
  * and an ongoing call notification in step with them. Each added call gets a serial id and a
  * callback that runs on the main looper. Every add, removal, state change or details change
  * rebuilds the PhoneCall list through publish, which then refreshes or cancels the notification.
- * Audio changes update mute and route on their own. When the last call leaves, the number and
- * transcript held in DeviceRuntime are stored as a CallRecord and a sync job is scheduled.
+ * Audio changes update mute and route on their own; only a change of mute also refreshes the
+ * notification. When the last call leaves, the number and transcript held in DeviceRuntime are
+ * stored as a CallRecord and a sync job is scheduled.
  */
 package com.jallato.mobile.telecom
 
@@ -42,6 +43,11 @@
      * destroyed.
      */
     private val callbacks = mutableMapOf<Call, Call.Callback>()
+    /**
+     * The last mute state reported by the framework, kept for the notification text and to tell
+     * a change of mute from a change of route.
+     */
+    private var micMuted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -123,6 +129,12 @@
                 supportedRoutes = audioState.supportedRouteMask,
             )
         }
+        // The notification shows mute but not the route, so a change of route alone posts nothing.
+        if (micMuted == audioState.isMuted) return
+        micMuted = audioState.isMuted
+        // The ringing text leaves mute out, and posting again would repeat the full-screen intent.
+        // The state change that follows an answer picks the new value up.
+        if (CallRuntime.primary()?.state != Call.STATE_RINGING) notifyCall()
     }
 
     private fun showUi() {
@@ -202,11 +214,20 @@
             .setSmallIcon(R.drawable.ic_htp)
             .setOngoing(true)
             .setContentTitle(title)
-            .setContentText(
-                if (primary.state == Call.STATE_RINGING) "来电" else "点击查看通话与实时对话",
-            )
+            .setContentText(statusText(primary))
             .setCategory(Notification.CATEGORY_CALL)
             .setContentIntent(openCall)
+            // A refresh stays quiet, but a ringing call must alert even when it replaces the
+            // notification of a call in progress.
+            .setOnlyAlertOnce(primary.state != Call.STATE_RINGING)
+        // The system counts up from the connect time, so no refresh is needed to keep the duration
+        // current. The time is 0 until the call connects.
+        val connected = primary.state == Call.STATE_ACTIVE || primary.state == Call.STATE_HOLDING
+        if (connected && primary.connectedAt > 0L) {
+            builder.setWhen(primary.connectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         // Only a ringing call gets the full-screen intent.
         if (primary.state == Call.STATE_RINGING) builder.setFullScreenIntent(openCall, true)
         // CallStyle needs API 31. Older versions get plain actions instead.
@@ -245,6 +266,22 @@
     }
 
     /**
+     * The notification line for the call's state. Mute is put in front of it for every state but
+     * ringing, where nobody is talking yet.
+     */
+    private fun statusText(call: PhoneCall): String {
+        val text = when (call.state) {
+            Call.STATE_RINGING -> return "来电"
+            Call.STATE_DIALING, Call.STATE_CONNECTING -> "正在呼叫"
+            Call.STATE_SELECT_PHONE_ACCOUNT -> "请选择手机卡"
+            Call.STATE_HOLDING -> "通话保持中"
+            Call.STATE_DISCONNECTING -> "正在挂断"
+            else -> "点击查看通话与实时对话"
+        }
+        return if (micMuted) "已静音 · $text" else text
+    }
+
+    /**
      * The request code is id × 10 + 1 for answer and + 2 otherwise. For id 3, answer uses 31, and
      * reject and hangup both use 32; their intent actions keep them apart.
      */
